The ten-second limit on the network request in requestHighBandwidthNetwork is harder to follow than it should be. A bare message code 1 has to match in three places, the handler tests for a code that is the only one ever sent to it, and the expiry then passes through a private method that merely calls another. Please simplify this so that what happens on expiry reads in one place and cancelling it needs no matching number. Behaviour must stay the same: same delay, same log text, same cancellation when a network becomes available.

The timeout has one job: if no network arrives in ten seconds, log a line and drop the request. The present code spreads that job over several pieces. An anonymous Handler subclass overrides handleMessage and checks msg.what == 1, onAvailable calls removeMessages(1), and the end of requestHighBandwidthNetwork sends obtainMessage(1) with the delay. The handler then calls handleNetworkTimeout, whose whole body is a call to unregisterNetworkCallback. To learn what expiry does, I have to connect three literals and follow a wrapper.

The cause is that message codes are being used where there is nothing to tell apart. The handler is a local variable of the method, and the only message sent to it there carries the code 1. The condition in handleMessage is therefore always true in practice. The number still has to agree in all three spots, though, and the compiler would not notice if it did not. With 2 in removeMessages, for instance, the timeout would stay queued after a network had been found, and it would later unregister the callback.

I want the expiry to be a Runnable held in a local variable, posted with postDelayed and withdrawn with removeCallbacks. The object itself then identifies the pending work, so no code is needed, and a misspelt name fails to compile. Handler can be used as it is, without a subclass, and the Message import goes because nothing needs that type any more. The Runnable logs the same text and calls unregisterNetworkCallback directly, which leaves handleNetworkTimeout without a purpose. It is private, so removing it cannot affect another class.

Giving the literal 1 a name would be a smaller step, but it would keep the subclass, the always-true test and the forwarding method, which are most of the clutter. The platform also has a requestNetwork overload that takes a timeout, but it needs a newer API level than the two-argument call used here, and it reports expiry through a different callback method. That could change which devices the activity runs on, which is too much for a tidy-up. I also write the Runnable as an anonymous class, matching the callback next to it, so this does not depend on the build accepting lambdas.

Two inputs show that the outcome is the same. If no network ever arrives, the present lines deliver message 1 after 10000 milliseconds, log "Network connection timeout" and unregister the callback. The new lines run the posted Runnable after the same 10000 milliseconds, log the same text and make the same call, in the same order. If a network becomes available after 3000 milliseconds, removeMessages(1) empties the queue today and removeCallbacks(networkTimeout) does so afterwards. In both versions the timeout line is never logged and the process goes on to be bound to the network.

Threading does not change either. The no-argument Handler constructor still takes the looper of the calling thread, so the expiry runs where it runs now. onAvailable probably arrives on another thread, but removeCallbacks is as safe to call from there as removeMessages. The order at the end of the method also stays: the request goes out first and the timeout is posted after it.

One quirk stays on purpose. Each call to requestHighBandwidthNetwork creates its own handler, so a second call does not cancel the timeout of the first. With calls at 0 and 4 seconds and no network, the first timeout fires at 10 seconds and drops the second request after only 6. The new lines do exactly the same, because the Runnable is also local to each call. Sharing one timeout across calls would cure that, but it would alter results, so it belongs in a separate piece of work.

Two comments need attention along the way: the one on the delay names sendMessageDelayed, and the one on the handler explains message code 1. A test should pin down that expiry at ten seconds logs once and unregisters the callback, and that an onAvailable before then leaves the callback registered once the ten seconds have passed. Both should hold before and after the change.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -37,17 +36,17 @@
     }
 
     public final void requestHighBandwidthNetwork() {
-        // Ten seconds expressed in milliseconds, the unit sendMessageDelayed expects.
+        // Ten seconds expressed in milliseconds, the unit postDelayed expects.
         final long connectionTimeout = TimeUnit.SECONDS.toMillis(10);
-        // Message code 1 marks the timeout. The handler uses the calling thread's looper, which is
-        // the main thread when this is called from onCreate.
-        final Handler handler = new Handler() {
+        // The handler uses the calling thread's looper, which is the main thread when this is
+        // called from onCreate.
+        final Handler handler = new Handler();
+        // Runs on the handler's thread if no network has become available in time.
+        final Runnable networkTimeout = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Logger.e("NWT","Network connection timeout");
-                    handleNetworkTimeout();
-                }
+            public void run() {
+                Logger.e("NWT","Network connection timeout");
+                unregisterNetworkCallback();
             }
         };
 
@@ -62,7 +61,7 @@
             public void onAvailable(Network network) {
                 // Cancelling the pending timeout here keeps it from unregistering the callback
                 // after a network has been found.
-                handler.removeMessages(1);
+                handler.removeCallbacks(networkTimeout);
                 // Binding the process routes the app's later sockets through this network; a false
                 // result is logged with the permission message.
                 boolean result = getConnectivityManager().bindProcessToNetwork(network);
@@ -82,7 +81,7 @@
         getConnectivityManager().requestNetwork(networkRequest, mNetworkCallback);
         // The timeout is posted after the request, so it runs only if onAvailable has not removed
         // it first.
-        handler.sendMessageDelayed(handler.obtainMessage(1), connectionTimeout);
+        handler.postDelayed(networkTimeout, connectionTimeout);
     }
 
     public final void unregisterNetworkCallback() {
@@ -93,9 +92,6 @@
             // that is not registered throws IllegalArgumentException.
             mNetworkCallback = null;
         }
-    }
-    private void handleNetworkTimeout() {
-        unregisterNetworkCallback();
     }
 
     @Override
